Every time a news card is bound, the item's exposure is reported through Track.showItem. Scrolling an item off screen and back, or refreshing a single row, therefore reports the same item again. Screens that want each item counted only once have no way to ask for that. I want an opt-in mode where each item is reported only on its first bind, plus a way to start counting afresh after the list is reloaded. Existing users of the binder, including its subclass and the default construction, must keep today's report-on-every-bind behaviour.

Today onBindViewHolder calls Track.showItem(item.informationId) unconditionally, right after storing the item in the holder. The comment above the call says this openly: because it runs on every bind, an item shown again after recycling is reported again. RecyclerView binds the same data many times. This happens when a card scrolls out and back in, when a row is refreshed, and when the list is re-laid out. Each of those produces another exposure report for the same informationId. For a screen that wants unique impressions, these repeats inflate the numbers, and the binder offers no way to change that.

The binder is the natural owner of this choice. The multitype adapter keeps the one binder instance passed at each registration and reuses it for every item of that type, so the binder can remember which ids it has already reported. The holder cannot do this, because it lives for one view and is rebound to many items. Pushing the de-duplication into Track would change how every other caller of that class behaves. That is not what is asked for.

I will add a boolean, reportShowOnce, fixed at construction, together with a Set of ids already reported. The existing no-argument constructor delegates with false. New CardNewsItem1Binder() is how the binder is registered today, and CardNewsVideoItemBinder extends it and relies on the implicit super() call. Both therefore keep reporting on every bind, exactly as now. A second public constructor taking the flag lets a screen opt in. I prefer a constructor argument to a setter because the binder's policy then cannot flip halfway through a list.

In the bind, the call becomes conditional: report when reportShowOnce is false, or when adding the id to the set succeeds. HashSet.add returns true only when the element was not already present, so a single call both checks and records the id. The set is typed Set<Object>. That way it holds informationId whether it is a boxed number or a string, and a null id is also accepted, since HashSet permits one null. I will rewrite the comment above the call so it describes both modes instead of only the current one.

The remembered ids must be forgettable. After a pull-to-refresh, a screen probably wants the newly loaded items counted again even if some ids repeat. A public clearReportedItems() empties the set. When reportShowOnce is false it has no effect, because the set is never filled then. I keep the binder's imports in the file's style and add java.util.HashSet and java.util.Set.

Some examples. Take an item with informationId "42" bound three times while the user scrolls up and down. Under the present lines, Track.showItem("42") runs three times. With new CardNewsItem1Binder() the result is still three calls. With new CardNewsItem1Binder(true) it is one call on the first bind, because the second and third add calls return false. Now take a list of "42" and "43" built with the flag set. After both are bound, a refresh calls clearReportedItems(), and the next binds report each id once more.

The edge cases are narrow. The set grows with the number of distinct items a binder sees and is released with the binder. For a feed that is bounded by what the user scrolls through, which is modest. The rest of onBindViewHolder is untouched: source, date, title, thumbnail, live badge, type label and audio state are filled as before. The click and audio listeners in the holder still read the item bound last. Track is called with the same argument as today, only less often in the opt-in mode.

A test should pin down four things. First, the default constructor reports on every bind of the same item. Second, the flagged binder reports the first bind of an id and skips later ones. Third, two different ids are each reported once. Fourth, clearReportedItems() makes a previously reported id report again on its next bind. A test should also confirm that the subclass, constructed without arguments, keeps reporting every bind.

@@ -33,11 +33,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Function:资讯流资讯条目
  */
 
 public class CardNewsItem1Binder extends ItemViewBinder<Information, CardNewsItem1Binder.ViewHolder> {
+
+    /**
+     * When true, each informationId is reported to Track.showItem only on its first bind through
+     * this binder; later binds of the same id are not reported again.
+     */
+    private final boolean reportShowOnce;
+    private final Set<Object> reportedIds = new HashSet<>();
+
+    public CardNewsItem1Binder() {
+        this(false);
+    }
+
+    public CardNewsItem1Binder(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
 
     @NonNull
     @Override
@@ -49,8 +67,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         holder.item = item;
-        // Called on every bind, so an item shown again after recycling is reported again.
-        Track.showItem(item.informationId);
+        // Without reportShowOnce every bind is reported, so an item shown again after recycling is
+        // reported again. With it, only the first bind of each informationId is reported.
+        if (!reportShowOnce || reportedIds.add(item.informationId)) {
+            Track.showItem(item.informationId);
+        }
         // An empty or null source hides the view instead of leaving a blank label.
         if (TextUtils.isEmpty(item.resource)) {
             holder.newsSource.setVisibility(View.GONE);
@@ -103,6 +124,14 @@
     }
 
     /**
+     * Forgets which items have been reported, so that after the list is reloaded every item is
+     * reported again on its next bind. Has no effect when reportShowOnce is false.
+     */
+    public void clearReportedItems() {
+        reportedIds.clear();
+    }
+
+    /**
      * liveState, moduleInfo and the live helpers used during binding are inherited from
      * BaseViewHolder.
      */
